The pause tests leave some gaps. Nothing checks that leaving the app while the pause screen is already up keeps the game paused. Nothing checks that a second trip away and back leaves it paused, or that the clock does not creep forward across those trips. The pause check itself only watches the clock, so the game could move to another question while paused and still pass. Continue is not checked to return to the same question. The tests should cover these cases, so that pause holds the whole game state, not just the timer.

Today `assertPaused` waits up to 3000 ms for the Continue image, checks the `_gamePause` flag and that the pause button is not drawn. It reads `game.getGameTime()`, waits 800 ms, requires the same value, and then requires all three pause images. So a pause can leak in any way that does not touch the clock and still pass. If the game moved to the next question while paused, nothing would notice.

Question progress is already observable through `Play.questionCount(d)`, which `pauseScreen` uses to see that Restart brings back the first question. I will read it before the 800 ms wait inside `assertPaused` and require the same value afterwards, next to the clock check. Every existing caller of `assertPaused` then also gets the question check. That tightens all four pause points the tests reach without loosening any existing assertion.

In `pauseScreen`, Continue is checked for keeping the score and restarting the clock, but not for returning to the same question. Score alone cannot tell these apart: a Continue that skipped to a fresh question without awarding points would still pass. I will record the question count right after the first right answer, before the pause button is tapped. After Continue I will compare it next to the existing score comparison.

The larger gap is the lifecycle case. `leavingTheAppPausesTheGame` covers leaving a running game only. It reads the clock after 500 ms, leaves, sleeps 1500 ms, comes back, hands the renderer a new surface through `d.view.onSurfaceCreated` and `onSurfaceChanged`, and accepts up to 200 ms of clock movement. The 200 ms allowance is right there, because the game was running until it was left. The game already sitting on the pause screen when the app is left is a different path. Here the resume code could take the trip away and back as a fresh start and clear `_gamePause`, or let the clock jump.

I will write a new test for that path. It starts a game and answers once with `Play.next`, so the score is above zero and a lost score would show. It pauses by back rather than by the button, since the button path is already exercised first in `pauseScreen`. Then it records time, score and question count, leaves, sleeps 1500 ms and comes back with a new surface. The game was paused the whole time, so the clock must read exactly the recorded value, not within a margin. `assertPaused` already demands exact equality across 800 ms on a paused game, and the same holds across a trip away. Score and question count must also be unchanged.

I will then make a second trip away and back without any sleep. The first return could have re-armed something, for example marking the game as resumed, so that a later return unpauses. One more round trip that lands on the pause screen with the clock still at the recorded value pins that down. Finally Continue must set the clock running past `time + 300` within 3000 ms, clear `_gamePause`, and show `Play.ready`. It must also keep the same score and question count, so the held state is really the one the game resumes from.

Returning with a new surface now happens three times across two tests: `comeBack`, then `onSurfaceCreated` with `null` config, then `onSurfaceChanged` with `Device.WIDTH` and `Device.HEIGHT`. I will move that sequence into one private static helper and call it from both tests. The existing inline comment about the phone's GLSurfaceView becomes the helper's doc comment. I will declare the helper `throws Exception`, because the existing test already declares it and I do not want to assume which of the device calls throw checked exceptions. Both callers declare `throws Exception` anyway.

An alternative would be to extend `leavingTheAppPausesTheGame` itself: after it checks the pause screen, leave again and come back before tapping Continue. I prefer a separate test. The existing test's 200 ms allowance and its running-game starting state are its point. Mixing in an exact-equality phase would make a failure harder to read, and the new test needs a nonzero score first, which the existing one does not set up.

Here is an example of what the new test separates. Say the game clock reads 2400 when back is pressed and the game pauses. Under a correct implementation, the clock still reads 2400 after the 1500 ms away and after the second trip. Continue then lets it pass 2700 within 3 s, and the score and question count match. Suppose instead the resume handler cleared `_gamePause` and restarted the timer. `assertPaused` after the first return would fail to find `_gamePause` true, or the clock check would see 2400 then something larger. Today no test reaches that path at all.

Second example, for the `assertPaused` change. Paused on question 2 with the clock at 1800, a correct game still shows question 2 and 1800 after 800 ms. A game whose question timer fires during pause and advances the question would still show 1800 if the game clock and the question timer are separate. Under the present lines it passes; with the question count checked it fails with "question held".

The lambdas in the new test capture `time`, which is assigned once and is effectively final, like in the existing tests. In `pauseScreen` the new local must not clash with `time` or `score`, so I call it `count`. Inside `assertPaused` the same name is local to the helper. The file header comment describes the test set and what `assertPaused` checks, so I will update it to mention the held question and the second lifecycle test. No other names change, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests of the pause screen on a running game. assertPaused waits for the pause images, checks the
- * _gamePause flag and the hidden pause button, and confirms that the game clock stands still over
- * 800 ms. pauseScreen opens the pause screen three times in turn, by the button and then twice by
- * back, leaving with Continue, Restart and Menu. The other test leaves the app, comes back with a
- * new GL surface, and expects the game to be paused with the time away not counted.
+ * _gamePause flag and the hidden pause button, and confirms that the game clock and the question
+ * stand still over 800 ms. pauseScreen opens the pause screen three times in turn, by the button
+ * and then twice by back, leaving with Continue, Restart and Menu. Two tests leave the app and come
+ * back with a new GL surface: from a running game, which must come back paused with the time away
+ * not counted, and from the pause screen itself, which must stay paused with clock, score and
+ * question held exactly, even over a second trip away.
  */
 package com.melverio.game.mathmagic;
 
@@ -32,10 +34,19 @@
         assertTrue(d.<Boolean>field("_gamePause"));
         assertNull(d.drawn("suspend_button.png"));
         long time = game.getGameTime();
+        int count = Play.questionCount(d);
         d.waitMs(800);
         assertEquals("game clock held", time, game.getGameTime());
+        assertEquals("question held", count, Play.questionCount(d));
         assertTrue(d.drawn("suspend_continue.png") != null && d.drawn("suspend_again.png") != null
                 && d.drawn("suspend_back.png") != null);
+    }
+
+    /** Brings the app back with a new GL surface, as after the phone's GLSurfaceView comes back. */
+    private static void comeBackWithNewSurface(Device d) throws Exception {
+        d.comeBack();
+        d.view.onSurfaceCreated(d.gl.gl, null);
+        d.view.onSurfaceChanged(d.gl.gl, Device.WIDTH, Device.HEIGHT);
     }
 
     /** Pause by the button and by back; Continue, Restart and Menu. */
@@ -48,6 +59,7 @@
         // zeroing it can be told apart.
         int score = game.getGameScore();
         assertTrue(score > 0);
+        int count = Play.questionCount(d);
 
         d.tap("suspend_button.png");
         assertPaused(d, game);
@@ -60,6 +72,8 @@
         assertFalse(d.<Boolean>field("_gamePause"));
         assertTrue(Play.ready(d));
         assertEquals(score, game.getGameScore());
+        // Continue must come back to the same question it left.
+        assertEquals(count, Play.questionCount(d));
 
         d.back();
         assertPaused(d, game);
@@ -90,10 +104,7 @@
         // The real 1500 ms sleep passes while the app is away, and the game clock must not count
         // it.
         Thread.sleep(1500); // the phone draws nothing meanwhile
-        d.comeBack();
-        // a new GL surface, as after the phone's GLSurfaceView comes back
-        d.view.onSurfaceCreated(d.gl.gl, null);
-        d.view.onSurfaceChanged(d.gl.gl, Device.WIDTH, Device.HEIGHT);
+        comeBackWithNewSurface(d);
 
         assertPaused(d, game);
         // Less than 200 ms of game time passes over the 1500 ms away, so time spent away is not
@@ -104,4 +115,41 @@
         assertTrue(Play.ready(d));
         assertNull(d.drawn("suspend_continue.png"));
     }
+
+    /** Leaving the app on the pause screen keeps the game paused, with clock and score held. */
+    @Test
+    public void leavingWhilePausedStaysPaused() throws Exception {
+        Device d = Play.start();
+        Game game = Play.game(d);
+        Play.next(d);
+        int score = game.getGameScore();
+        assertTrue(score > 0);
+        int count = Play.questionCount(d);
+
+        d.back();
+        assertPaused(d, game);
+        long time = game.getGameTime();
+        d.leave();
+        Thread.sleep(1500); // the phone draws nothing meanwhile
+        comeBackWithNewSurface(d);
+
+        // Already paused when the app was left, the clock must not have moved at all.
+        assertPaused(d, game);
+        assertEquals("game clock held while away", time, game.getGameTime());
+        assertEquals(score, game.getGameScore());
+        assertEquals(count, Play.questionCount(d));
+
+        // A second trip away and back must not undo the pause either.
+        d.leave();
+        comeBackWithNewSurface(d);
+        assertPaused(d, game);
+        assertEquals(time, game.getGameTime());
+
+        d.tap("suspend_continue.png");
+        assertTrue(d.waitUntil(() -> game.getGameTime() > time + 300, 3000));
+        assertFalse(d.<Boolean>field("_gamePause"));
+        assertTrue(Play.ready(d));
+        assertEquals(score, game.getGameScore());
+        assertEquals(count, Play.questionCount(d));
+    }
 }
